Closing the editors from JavaScript can leave parts open. Today one try block wraps all four close steps of each controller, so if clearing or closing a controller's inner editor throws, the wrapper's editor and part are never closed. The controller is then dropped from its list anyway, so nothing ever closes them. Each close step should be attempted on its own, so one failing step cannot skip the others. The same close loop is also copied four times, and it should live in one place. The "1", "2" and other choices must keep working as they do.

Right now `closeData` picks a list from its string argument and walks it. For each `DemoModule` it runs one try block. Inside, it checks `dm.editor.getEditor()` and, if that is non-null, clears the inner editor and then closes it. After that it calls `dm.editor.closeEditor()` and `dm.editor.closePart()`. An empty catch swallows any failure. When the loop ends, the list is cleared. "1" does this for `answerControllers`, "2" for `workingControllers`, and anything else does answers first and then working. The same twelve-line loop body appears four times, with only the list name changing.

The comments already state the problem. Because the try sits around the whole controller, an exception from any step skips that controller's remaining close steps. Take a controller whose inner editor throws from `clear()`, perhaps because it is already in a bad state. Then `close()`, `closeEditor()` and `closePart()` never run for it. The list is cleared straight afterwards, as the comment about dropping half-closed controllers says, so no later call gets another chance. The part stays open with nothing holding a reference through which to close it. The later steps are the ones that release the most, so this is the worst order for a failure to cut things short.

I want each step to be its own attempt. A controller then goes through clear, close, closeEditor and closePart in order. A failure in any one is swallowed just as today, and the next step still runs. The null check on `getEditor()` stays in front of both inner-editor steps. A controller without an inner editor still skips those two and still has its wrapper close editor and part, which matches the existing comment.

The code offers two obvious alternatives, and I reject both. One is a try/finally chain, with closePart in a finally around closeEditor and so on. That guarantees the later steps run, but an exception thrown from a finally can still hide an earlier one, and the nesting gets deep for four steps. The other is to keep the structure and just copy the fix into all four loops. That multiplies the duplication the file already suffers from and invites the four copies to drift apart. Since the four loops differ only in the list, I pull the work into two private helpers. `closeController` runs the four independent attempts on one `DemoModule`. `closeControllers` walks a collection, closes each element and then clears it. Every branch of `closeData` becomes one or two calls.

For the helper's parameter I use `java.util.Collection<DemoModule>`. The static fields are probably declared as a list of `DemoModule`, since the current code iterates them with that element type and calls `clear()`. `Collection` covers whichever list type they have. If they are raw, the call still compiles, with at most an unchecked warning. The only new import is `java.util.Collection`.

Behaviour that must not move: the "1"/"2" comparison stays case-insensitive and in the same `if`/`else if`/`else` shape. A null `viewType` still throws before any editor is touched, and that comment stays true. In the combined branch, answers are still closed and emptied before working. Each list is still cleared after its walk even if something failed, so a half-closed controller is still dropped rather than retried. I move that comment into the helper, where the clearing now happens. The comment in the combined branch speaks of per-controller catching, so I reword it to say the catching is per step. The comment in the first branch about the try sitting inside the loop becomes false, so it goes.

Now a concrete case. Suppose `answerControllers` holds A and B, and A's inner editor throws from `clear()`. Under the present lines, `closeData("1")` does nothing more for A. For B it runs clear, close, closeEditor and closePart, then empties the list. A's wrapper editor and part stay open. Under the new lines, A's clear fails and is swallowed, then A's close, closeEditor and closePart each run. B behaves as before, and the list is emptied. Now suppose a controller whose `getEditor()` returns null. Both versions skip clear and close and call closeEditor and closePart, so nothing changes there.

There are edge cases in the new per-step order. If `dm.editor` is null, or the element itself is null, today one NullPointerException is caught and the controller is skipped. Now each of the four attempts throws and is caught, with the same net effect: nothing is closed, nothing escapes, and the loop moves on. If `close()` on the inner editor fails, `closeEditor()` still runs. That is what I want, because the wrapper should drop its reference either way. `getEditor()` is called again before the close step, not cached in a local. That matters if clear somehow detaches the editor, and it avoids needing the inner editor's type here. If a close call removes the controller from the static list during iteration, the behaviour is the same as today, since the iteration itself is unchanged. That case is worth checking separately, though it is not this change's concern.

The calling side does not change. The module name stays "BridgingNativeModule". `closeData(String)` keeps its signature and still returns nothing, so JavaScript callers and the Java tests that call `closeData("1")`, `closeData("2")`, `closeData("3")` and `closeData("all")` keep compiling and get the same clearing of both lists.

A test should pin down the new guarantee. Put a controller whose inner editor throws from `clear()` into `answerControllers`, call `closeData("1")`, and assert that the wrapper's editor and part were still closed and that the list is empty. A second case should place a throwing controller in the answer list and call `closeData("all")`. It should check that every working controller was fully closed and that both lists end up empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes one JavaScript-callable method that shuts down the editor controllers kept in
  * MainApplication's static answerControllers and workingControllers lists. For each controller it
- * clears and closes the inner editor, then has the wrapper close its editor and part, and finally
- * empties the list it walked. The "1"/"2" choice selects one list or both.
+ * clears and closes the inner editor, then has the wrapper close its editor and part, attempting
+ * every step even when an earlier one throws, and finally empties the list it walked. The "1"/"2"
+ * choice selects one list or both.
  */
 package com.mivavik.maths;
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.Collection;
 
 public class BridgingNativeModule extends ReactContextBaseJavaModule {
   BridgingNativeModule(ReactApplicationContext context) {
@@ -31,63 +34,46 @@
   public void closeData(String viewType) {
     // A null viewType throws here before any editor is touched.
     if(viewType.equalsIgnoreCase("1")) {
-      // The try sits inside the loop, so an exception from one controller skips only that
-      // controller's remaining close steps and the loop moves on to the next controller.
-      for (DemoModule dm : MainApplication.answerControllers)
-        try {
-          // A controller without an editor still lets go of it and closes its part.
-          if (dm.editor.getEditor() != null) {
-            dm.editor.getEditor().clear();
-            dm.editor.getEditor().close();
-          }
-          dm.editor.closeEditor();
-          dm.editor.closePart();
-        } catch (Exception e) {
-        }
-      // The list is emptied even when some closes threw, so a half-closed controller is dropped
-      // rather than retried on a later call.
-      MainApplication.answerControllers.clear();
+      closeControllers(MainApplication.answerControllers);
     }else if(viewType.equalsIgnoreCase("2")) {
-      for (DemoModule dm : MainApplication.workingControllers)
-        try {
+      closeControllers(MainApplication.workingControllers);
+    }else{
+      closeControllers(MainApplication.answerControllers);
+      // When both lists are closed, answers are handled first. Failures are caught per close step,
+      // so a problem with the answer list never stops the working list from being closed and emptied.
+      closeControllers(MainApplication.workingControllers);
+    }
+  }
 
-          if (dm.editor.getEditor() != null) {
-            dm.editor.getEditor().clear();
-            dm.editor.getEditor().close();
-          }
-          dm.editor.closeEditor();
-          dm.editor.closePart();
-        } catch (Exception e) {
-        }
-      MainApplication.workingControllers.clear();
-    }else{
-      for (DemoModule dm : MainApplication.answerControllers)
-        try {
+  // Closes every controller in the given list, then empties it. The list is emptied even when some
+  // closes threw, so a half-closed controller is dropped rather than retried on a later call.
+  private void closeControllers(Collection<DemoModule> controllers) {
+    for (DemoModule dm : controllers)
+      closeController(dm);
+    controllers.clear();
+  }
 
-          if (dm.editor.getEditor() != null) {
-            dm.editor.getEditor().clear();
-            dm.editor.getEditor().close();
-          }
-          dm.editor.closeEditor();
-          dm.editor.closePart();
-        } catch (Exception e) {
-        }
-      MainApplication.answerControllers.clear();
-      // When both lists are closed, answers are handled first. Failures are caught per controller,
-      // so a problem in the first loop never stops the working list from being closed and emptied.
-      for (DemoModule dm : MainApplication.workingControllers)
-        try {
-
-          if (dm.editor.getEditor() != null) {
-            dm.editor.getEditor().clear();
-            dm.editor.getEditor().close();
-          }
-          dm.editor.closeEditor();
-          dm.editor.closePart();
-        } catch (Exception e) {
-        }
-
-      MainApplication.workingControllers.clear();
+  // Each close step is attempted on its own, so an exception from one step (for example clearing
+  // the inner editor) is swallowed and the later steps still run. A controller without an editor
+  // still lets go of it and closes its part.
+  private void closeController(DemoModule dm) {
+    try {
+      if (dm.editor.getEditor() != null)
+        dm.editor.getEditor().clear();
+    } catch (Exception e) {
+    }
+    try {
+      if (dm.editor.getEditor() != null)
+        dm.editor.getEditor().close();
+    } catch (Exception e) {
+    }
+    try {
+      dm.editor.closeEditor();
+    } catch (Exception e) {
+    }
+    try {
+      dm.editor.closePart();
+    } catch (Exception e) {
     }
   }
 }
